Calling showApi a second time on the same MbApiAd does not start over. It carries on after the entries already tried, so a slot with one good entry reports "无广告", and a shorter list can crash the call. clickApi has a related fault: it can report show and click for an entry that was skipped or failed, and it can call the third-party URLs of a failed entry after a different one was served. Each showApi call should go through its returned list from the first entry, and clickApi should report only the entry that was actually served.

The class keeps its walk through the slot's entries in public fields: `advsBeans` holds the list, `postion` the next index, `adModel` the current entry and `tuiApi` the resolver for a `TuiA` entry. The trouble is how long those values live. A new response replaces `advsBeans` and nothing else, so `postion` still counts from the previous list. The field's own comment says it is never reset, but I can't read that as useful behaviour, because the index is applied to a list it was not counted on.

Take a slot whose list is a single `CAT` entry. On the first call `postion` is 0, the entry is taken, `postion` becomes 1 and the listener gets its material and url. On the second call a fresh one-entry list arrives, `advsBeans.size() == postion` compares 1 with 1, and the listener gets `fail("0", "无广告")` although the entry is perfectly good. It is worse if the first walk used two entries and the second list has only one: 1 is not equal to 2, the check lets it through, and `advsBeans.get(2)` throws an index error. With `postion` set back to 0 for each response, both cases take entry 0 and succeed.

The second half is about what `clickApi` believes was served. `adModel` is assigned as soon as an entry is picked, before anyone knows whether it can be used. If the list holds only an entry of another plat, that entry lands in `adModel`, is skipped, and the walk ends with "无广告". A `clickApi` call after that still reports show and click for it, provided it has an advId. The same happens when the last `TuiA` entry fails.

`tuiApi` leaks in the other direction. With a `TuiA` entry followed by a `CAT` entry, a failure of the first moves on to the second, which is served, but `tuiApi` still refers to the failed one. If its model had been filled with a report URL before it failed, `clickApi` reports the `CAT` entry to our server and then also requests the exposure and click URLs of an ad that never appeared. Both kinds of report probably feed counts, so a wrong one is worse than a missing one.

I want the fields to mean one thing: `adModel` is the entry handed to the listener by the latest walk, and `tuiApi` belongs to that entry. So the walk works on a local `entry`, and `adModel` is assigned only right before a success is passed on, in the `TuiA` callback and in the `CAT` branch. The `TuiA` fail callback drops `tuiApi`. `clickApi` then returns at once when `adModel` is null. I considered checking the plat inside `clickApi` instead, but that cures only the `TuiA`-then-`CAT` case and still reports an entry that failed or was skipped.

The reset goes where the response arrives, not at the top of the public `showApi`. While a refresh request is under way the earlier ad may still be on screen, and a click on it should still count. If that request fails, the earlier ad also remains the one `clickApi` knows about. Once a new list is there, the old entry gives way, and until the new walk serves something a click reports nothing. Today such a click would be booked on whichever entry is being tried.

Resetting the cursor makes one overlap matter more. A `TuiA` entry from an earlier list may still be resolving when the next list arrives, and its late failure would then advance the new walk, while a late success would pair the old entry with the new `tuiApi`. Each callback therefore remembers the list it came from and stays silent if `advsBeans` is now another one. The earlier listener loses nothing by this, since the callbacks already answer through the `mbApiListener` field, which the later call has replaced. An answer that comes after the second call but before its list still reaches the new listener, as it does now.

Because `adModel` and `tuiApi` can now go back to null, and the callbacks may run on another thread, `clickApi` reads both into locals first. Without that, a null check could pass and the next access fail.

The fragments build an instance and then call `showApi` on it, so a first call keeps giving them the same entry and the same errors. I am assuming `TuiApi` answers after its constructor has returned; if it answered from inside it, the assignment would put a failed resolver back, so that still has to be checked.

Tests should pin four things: a second call with a one-entry list succeeds again; a shorter second list does not throw; a `TuiA` failure followed by a served `CAT` entry leaves `tuiApi` null and `adModel` on the `CAT` entry; and a walk that ends in failure leaves `adModel` null, so `clickApi` sends nothing. A late answer from a replaced list should reach no listener.

@@ -35,23 +35,33 @@
     public String userId;
     public List<AdModelResponse.AdvsBean> advsBeans;
     /**
-     * Index of the next entry to try. It is never reset, so another showApi call on the same
-     * instance resumes after the entries already tried.
+     * Index of the next entry to try. It goes back to 0 with every list that arrives, so another
+     * showApi call on the same instance starts at the first entry again.
      */
     public int postion = 0;
+    /**
+     * The entry that the latest walk handed to the listener, or null while it has served none.
+     */
     public AdModelResponse.AdvsBean adModel;
 
     /***
      * 功能说明：添加聚合API广告位信息(程序打开展示点击后调用方法）
      * */
     public void clickApi() {
-        // Show is reported before click, each only when the current entry has an advId; the
+        // A new list clears both fields, so one click works on the values it finds here.
+        AdModelResponse.AdvsBean adModel = this.adModel;
+        TuiApi tuiApi = this.tuiApi;
+        // Nothing has been served, so there is no show or click to report.
+        if (adModel == null) {
+            return;
+        }
+        // Show is reported before click, each only when the served entry has an advId; the
         // third-party requests run asynchronously through OkHttp enqueue.
-        if (adModel != null && !TextUtils.isEmpty(adModel.getAdvId())) {
+        if (!TextUtils.isEmpty(adModel.getAdvId())) {
             new ApiClient(context, adsId, adModel.getAdvId(), adModel.getCodeNo(), userId, AdTypeEnum.Show.getCode());
         }
-        // tuiApi is set only once showApi has reached a TuiA entry, and it keeps the last one
-        // tried.
+        // tuiApi is set here only when the served entry is a TuiA one; a failed entry's is
+        // dropped.
         if (tuiApi != null) {
             if (tuiApi.model != null && tuiApi.model.getData() != null && !TextUtils.isEmpty(tuiApi.model.getData().getReportExposureUrl())) {
                 //发送曝光第三方URl
@@ -59,7 +69,7 @@
                         new TuiExposureCallback(tuiApi));
             }
         }
-        if (adModel != null && !TextUtils.isEmpty(adModel.getAdvId())) {
+        if (!TextUtils.isEmpty(adModel.getAdvId())) {
             new ApiClient(context, adsId, adModel.getAdvId(), adModel.getCodeNo(), userId, AdTypeEnum.Click.getCode());
         }
         if (tuiApi != null) {
@@ -103,7 +113,11 @@
 
             @Override
             public void success(AdModelResponse response) {
+                // The new list is walked from its start, with nothing served from it yet.
                 advsBeans = response.getAdvs();
+                postion = 0;
+                adModel = null;
+                tuiApi = null;
                 showApi();
             }
         });
@@ -121,23 +135,35 @@
             mbApiListener.fail("0", "无广告");
             return;
         }
-        adModel = advsBeans.get(postion);
+        List<AdModelResponse.AdvsBean> entries = advsBeans;
+        AdModelResponse.AdvsBean entry = entries.get(postion);
         postion = postion + 1;
-        if (adModel.getPlat() == AdEnum.TuiA.getCode()) {
-            tuiApi = new TuiApi(adModel, new MbApiListener() {
+        if (entry.getPlat() == AdEnum.TuiA.getCode()) {
+            tuiApi = new TuiApi(entry, new MbApiListener() {
                 @Override
                 public void success(String sourceUrl, String url) {
+                    // A newer list has replaced this one, and its own walk answers the listener.
+                    if (entries != advsBeans) {
+                        return;
+                    }
+                    adModel = entry;
                     // The entry's own material, when set, replaces the source URL that TuiApi
                     // found.
-                    if (TextUtils.isEmpty(adModel.getMaterial())) {
+                    if (TextUtils.isEmpty(entry.getMaterial())) {
                         mbApiListener.success(sourceUrl, url);
                     } else {
-                        mbApiListener.success(adModel.getMaterial(), url);
+                        mbApiListener.success(entry.getMaterial(), url);
                     }
                 }
 
                 @Override
                 public void fail(String resp, String comment) {
+                    // A late failure must not move the walk of a newer list.
+                    if (entries != advsBeans) {
+                        return;
+                    }
+                    // This entry was not served, so clickApi must not report its URLs.
+                    tuiApi = null;
                     // When the last entry fails, TuiApi's own error is passed on instead of "无广告";
                     // otherwise the next entry is tried.
                     if (advsBeans.size() == postion) {
@@ -148,8 +174,9 @@
                 }
 
             });
-        } else if (adModel.getPlat() == AdEnum.CAT.getCode()) {
-            mbApiListener.success(adModel.getMaterial(), adModel.getUrl());
+        } else if (entry.getPlat() == AdEnum.CAT.getCode()) {
+            adModel = entry;
+            mbApiListener.success(entry.getMaterial(), entry.getUrl());
         } else {
             showApi();
         }
